A successful match hands back only the result of whichever type or attribute check passed, so the pair that was actually denied is lost. Callers that need to report or inspect the offending pair should be able to get the whole tuple instead. Existing callers must keep today's result by default.

The strategy tries `is$Type_0_0` and then `is$Att_0_0` on each side of a two-element tuple. When a check succeeds, `term` holds that check's result and control leaves the `match` block to `context.popOnSuccess()`, which returns it. The input pair is still held in `original`, but it is never returned. A caller that wants to say "this pair was denied" has to keep its own copy of the input. A caller that only sees the result cannot tell which side triggered the denial, or what the other side was.

I want an opt-in switch, a public static `returnDeniedPair` next to `instance`, defaulting to false. When it is set, the success path replaces `term` with `original` just before `popOnSuccess`. I prefer a static field over a second strategy class or an extra invoke parameter. The strategy is already used as a singleton through `instance`, and `derive$Transformation$Sub_0_1` calls `instance.invoke(context, term)` with a plain term. Changing the signature or adding a sibling class would be heavier than the need.

The default must stay false, so that caller keeps getting exactly what it gets now. The failure paths are unaffected. They return null through `popOnFailure` before reaching the new check, so a non-tuple or a pair where neither side passes still fails whatever the flag says. The header comment says the strategy returns the check's result rather than the pair. That is no longer always true, so it needs rewording to describe the default and the option. A test should pin down three things: with the flag off the result equals the check's result; with it on the result is the identical input tuple; and a failing input returns null in both modes.

Take a tuple whose left side passes `is$Type_0_0` and yields some term T. Today it returns T. With `returnDeniedPair` set it returns the tuple itself. For a three-element tuple, the final guard fires (`getSubtermCount() != 2`), and the result is null both now and with the flag on.

@@ -1,6 +1,7 @@
 /*
- * Succeeds only on a two-element tuple where at least one side passes is$Type_0_0 or is$Att_0_0,
- * and returns the passing check's result rather than the pair; any other term returns null. Checks
+ * Succeeds only on a two-element tuple where at least one side passes is$Type_0_0 or is$Att_0_0.
+ * By default it returns the passing check's result rather than the pair; when returnDeniedPair is
+ * set it returns the original pair instead. Any other term returns null. Checks
  * run in the order type left, type right, attribute left, attribute right, and the first success
  * wins.
  */
@@ -13,6 +14,13 @@
 public class substitution$Denied_0_0 extends Strategy 
 { 
 	 public static substitution$Denied_0_0 instance = new substitution$Denied_0_0(); 
+
+	/*
+	 * When true, a successful match returns the original two-element tuple instead of the result
+	 * of whichever is$Type_0_0 or is$Att_0_0 check passed. Off by default so existing callers keep
+	 * getting the check's result.
+	 */
+	public static boolean returnDeniedPair = false;
 
 	@Override
 	public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -82,6 +90,10 @@
 				}
 			}
 		}
+		if(returnDeniedPair){
+			// The pair itself is what was denied; hand it back untouched.
+			term = original;
+		}
 		context.popOnSuccess();
 		return term;
 	}
